Tests drive the phone like a user, but they can only pick list entries by position and cannot see what a screen offers. When a step goes wrong, the failure says little. A missing command names only the screen, not the commands it has. A wrong list index, or a list step on a canvas, fails with a bare cast or index error. Tests should be able to read the shown screen's soft key labels and list entries, and pick an entry by its text. A failed lookup should name the screen and list what it shows instead, so a failing test explains itself.

Phone is the helper every UI test goes through. It starts the MIDlet headless, sends keys through the emulator's DisplayAccess, and picks commands on the shown Displayable. For commands it reads the screen's private command vector by reflection through `Displayable.getCommands`. It matches a label and hands the command to `commandAction`. For lists it has `choose(int)`, which casts `current()` to `List`, selects the index and picks "Seç".

What tests can do is act on a screen. What they cannot do is read it. Apart from `current()` itself, `title()` is the only thing Phone exposes about the shown screen. There is no way to ask which soft keys are present except one label at a time through `hasCommand`. There is no way to see a list's entries or the selected one. `choose` takes only an index, so a test has to know entry positions, and that silently breaks when the menu order changes. A user picks "the entry that says X", and the helper should let tests do the same.

The failures are the other half of the problem. `command` throws "no command " + label + " on " + d.getTitle(). On the menu screen with the title "(ب) Be", a call to `command("İleri")` gives "no command İleri on (ب) Be". That is true, but it leaves the reader guessing whether the label is spelled differently, whether the screen is the wrong one, or whether the command was never added. In `choose(int)`, an index past the end goes straight into `setSelectedIndex`, which per MIDP probably throws IndexOutOfBoundsException with no mention of the screen. If the shown screen is a canvas, the cast throws ClassCastException. Both point at Phone, not at what the test did wrong.

So I want one coherent capability: Phone reads the shown screen the way a user sees it, by title, soft key labels and list entries. Every lookup that fails says what was there instead. I will add `commands()` for the labels of the shown screen's commands, `entries()` for a list's entry texts from the top, `selected()` for the text of the selected entry, and `choose(String)` to pick an entry by its text. `command` and `choose(int)` then use the same readers in their messages.

The reflection in `find` has to be shared, since both `find` and the new label reader need the command vector. I will move the `getDeclaredMethod("getCommands")`, `setAccessible` and `invoke` into a private `commandsOf(Displayable)` that returns the Vector. `find` keeps its loop and its null return unchanged. A private `labels(Displayable)` builds a String array from the same vector. `commands()` is `labels(current())`, and `command` appends ", only " plus `Arrays.toString(labels(d))` to its existing message. So the example above becomes "no command İleri on (ب) Be, only [...]", with the labels that screen actually holds. The label order is whatever order the vector keeps, which is the order the soft keys are derived from. I will not sort them.

I considered returning a Vector or a java.util.List from the readers. java.util.List clashes by simple name with the lcdui List this file already imports and casts to, so I would have to qualify one of them everywhere. A plain String array avoids that. It compares well with `assertArrayEquals`, and `Arrays.toString` prints it readably. That is the only new import, java.util.Arrays. Building my own join would be more code for the same text.

For lists I will add a private `list()` that takes `current()` and returns it as a List. If it is not one, it throws AssertionError "not a list: " plus the title. It guards against `current()` being null, because with nothing shown the message should still come out rather than a NullPointerException from inside the message. `choose(int)` goes through `list()`, then checks `index < 0 || index >= list.size()`. If the index is out of range, it throws "no entry " + index + " on " + title + ", only " + the entries. Otherwise it selects and picks "Seç" exactly as today.

`choose(String)` scans `entries()` and compares with `entry.equals(all[i])`. Comparing from the argument side keeps an odd null entry string from blowing up. On a match it delegates to `choose(int)`, so selection and the command stay in one place. Without a match it throws "no entry " + entry + " on " + title + ", only " + the entries. It matches the whole text exactly. Substring or case-insensitive matching would make tests pass on the wrong entry when two entries share a word, and the point is to name the entry precisely.

Overloading `choose` is safe for existing callers. Calls with an int literal, such as choosing entry 2 or entry 4, still bind to `choose(int)`, since an int argument never converts to String. Keys sent as chars, like '#', go to `key(int...)`, which I am not touching. Nothing callers pass today changes meaning.

There is one deliberate change in failure behaviour. An out-of-range index, or a list call on a non-list, now raises AssertionError instead of IndexOutOfBoundsException or ClassCastException. For a valid index on a shown list, the path is identical: the same `setSelectedIndex(index, true)` followed by `command("Seç")`. That is the task's intent. Test frameworks report AssertionError as an ordinary failure, so nothing that passes today starts failing.

Take `choose(9)` on a list of five entries. Today it reaches `setSelectedIndex(9, true)` and probably fails with an index exception from the lcdui implementation. Afterwards it fails before touching the list, with "no entry 9 on " plus the title and the five entry texts in brackets. `choose(2)` on the same list behaves as it does now. Calling `choose` while a canvas is shown gives "not a list: " plus the canvas title, which may print as null, instead of a ClassCastException.

`selected()` returns the entry at `getSelectedIndex()`, or null when the index is negative. Per MIDP, an empty implicit list reports -1. That lets a test assert where the cursor is after number-key navigation, without reaching into private fields the way `field` does for the quiz.

The class comment says Phone acts on the MIDlet as a user does. I will extend it to say it also reads the shown screen that way and that failed lookups name what is shown. Otherwise the comment undersells the helper.

Tests should pin down a few things. `commands()` on a screen without "Geri" does not contain it, which agrees with `hasCommand`. `choose` by the text of an entry lands on the same screen as `choose` by its index. `entries()` has the length of the list. `selected()` follows the selection after `choose`. A missing command, a missing entry text and an out-of-range index each throw AssertionError whose message contains the screen's title and the visible labels, and a list step on a canvas throws AssertionError whose message contains the screen's title.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -13,6 +14,8 @@
 /**
  * Starts AppMidlet once in this JVM in MicroEmulator with no window, and acts on it as a user
  * does: keys go through the emulator's display to the shown canvas, commands to the shown screen.
+ * It reads the shown screen as a user does too, by its title, soft key labels and list entries,
+ * and a lookup that fails names what the screen shows instead.
  */
 public class Phone {
 
@@ -99,7 +102,10 @@
     static void command(String label) throws Exception {
         Displayable d = current();
         Command c = find(d, label);
-        if (c == null) throw new AssertionError("no command " + label + " on " + d.getTitle());
+        if (c == null) {
+            throw new AssertionError("no command " + label + " on " + d.getTitle()
+                    + ", only " + Arrays.toString(labels(d)));
+        }
         display().commandAction(c, d);
         settle();
     }
@@ -108,21 +114,76 @@
         return find(current(), label) != null;
     }
 
+    /** The labels of the shown screen's commands, in the order the screen keeps them. */
+    static String[] commands() throws Exception {
+        return labels(current());
+    }
+
     /** Selects an entry of the shown list and picks its Seç command. */
     static void choose(int index) throws Exception {
-        ((List) current()).setSelectedIndex(index, true);
+        List list = list();
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no entry " + index + " on " + list.getTitle()
+                    + ", only " + Arrays.toString(entries()));
+        }
+        list.setSelectedIndex(index, true);
         command("Seç");
     }
 
+    /** Selects the shown list's entry with exactly this text and picks its Seç command. */
+    static void choose(String entry) throws Exception {
+        String[] all = entries();
+        for (int i = 0; i < all.length; i++) {
+            if (entry.equals(all[i])) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " on " + list().getTitle()
+                + ", only " + Arrays.toString(all));
+    }
+
+    /** The texts of the shown list's entries, from the top. */
+    static String[] entries() throws Exception {
+        List list = list();
+        String[] all = new String[list.size()];
+        for (int i = 0; i < all.length; i++) all[i] = list.getString(i);
+        return all;
+    }
+
+    /** The text of the shown list's selected entry, or null if none is selected. */
+    static String selected() throws Exception {
+        List list = list();
+        int i = list.getSelectedIndex();
+        return i < 0 ? null : list.getString(i);
+    }
+
+    private static List list() {
+        Displayable d = current();
+        if (!(d instanceof List)) throw new AssertionError("not a list: " + (d == null ? null : d.getTitle()));
+        return (List) d;
+    }
+
     private static Command find(Displayable d, String label) throws Exception {
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        Vector commands = (Vector) m.invoke(d);
+        Vector commands = commandsOf(d);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) return c;
         }
         return null;
+    }
+
+    private static String[] labels(Displayable d) throws Exception {
+        Vector commands = commandsOf(d);
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        return labels;
+    }
+
+    private static Vector commandsOf(Displayable d) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        return (Vector) m.invoke(d);
     }
 
     static String title() {
